The product search message action picks its snack message through a switch with 23 near-identical cases. Each case repeats the same icon id and call, and only the message id changes. It is hard to see which index shows which message, and that the indexes follow a repeating pattern. Adding or changing a message means copying another block and risking a wrong id. The mapping from index to message should be one readable table. Every index must behave exactly as today, including the reset that index 22 starts and the fallback message for unknown indexes.

Today `invoke` reads `this.index` and `this.viewModel`, then switches over the index. Cases 0 through 21 each make the same call, `CallbackHelpers.postPairStateAlt(2131231110, <message>, fragmentProductSearchViewModel.resultLive)`, and only the message id differs. Case 22 is special: it sets `resultLive` directly with a `ShopSnackMessageEvent` built from the same icon and 2132017588, then launches a `ProductSearchResetAction` through `UiHelpers.launchOnLifecycle`. The default branch posts 2132017588 through `postPairStateAlt` and does not reset.

The weakness is the shape, not the behaviour. The icon literal 2131231110 appears in all 24 branches. The message ids are spread across 22 separate case blocks, so the real structure is hidden. Read in order, the ids form runs of eight: 2132017527, 2132017599, 2132017580, 2132017593, 2132017537, 2132017593, then a pair that is 2132017539 for indexes 6 and 7 and 2132017540 for indexes 14 and 15. The third run stops after index 21, at 2132017593. Nobody can see that from the switch without reading every case. A reviewer also cannot tell at a glance whether a stray id in one case is intended.

My plan is to move the 22 plain message ids into a static int array, in index order. Each row of the literal holds one run of eight, so the repeating pattern is visible. I also give the shared icon, the reset index and the reset/fallback message id named constants. `invoke` then comes down to one decision. If the index is the reset index, it does the direct `setValue` plus launch exactly as now. Otherwise it posts the id looked up for that index through `postPairStateAlt`. A small private static helper does the lookup: an index inside the array returns its entry, and anything else returns the fallback id 2132017588.

I thought about keeping the switch and only pulling out constants for the icon and message ids. That would shorten the lines but still leave 22 cases that differ only in one argument. A map from index to id would also work, but the indexes are dense from 0 upward, so a plain array is the natural fit and needs no boxing. I also considered folding index 22 into the table and deciding about the reset separately. That would blur the one real difference in behaviour. Case 22 uses `setValue` rather than `postPairStateAlt`, and the existing comment stresses that `setValue` must run on the main thread. Keeping it as its own explicit branch preserves that path and keeps its comments true.

The reset branch has to keep its order: the message is set first, then the reset is launched. The comment says so, and I keep it. It should now build the event from the named icon and fallback constants, which carry the same values, 2131231110 and 2132017588. The comment that contrasts this branch with the others still holds, because every other index still goes through `CallbackHelpers.postPairStateAlt`. The old default comment, which says indexes outside 0 to 22 post the same id as 22 without a reset, moves to the helper. It becomes a description of the fallback for indexes outside the table.

Edge cases come from the bounds. The array has exactly 22 entries, for indexes 0 to 21, so `MESSAGES.length` is 22. The helper checks `index >= 0 && index < MESSAGES.length`, so negative indexes and anything from 22 upward return 2132017588. Index 22 never reaches the helper, because the reset check comes first. So the only way to reach the fallback is the same set of indexes that hit `default` today: negative values and values above 22. That matches the current behaviour exactly. No index can throw, because the bounds check comes before the array access.

Two examples. With index 5, the current code takes `case 5` and calls `postPairStateAlt(2131231110, 2132017593, resultLive)`. With the table, index 5 is in the first row's sixth slot, which holds 2132017593, so the call and arguments are the same. With index 30, the current code falls to `default` and posts 2132017588 without a reset. Under the new lines, 30 is not the reset index and is not below 22, so the helper returns 2132017588 and the same call is made. Index 14 gives 2132017540 in both versions, from the second row's seventh slot.

With index 22, the current code sets `ShopSnackMessageEvent(2131231110, 2132017588)` on `resultLive` and launches the reset. The new reset branch does the same two steps in the same order with the same values. The constructor, the public `index` and `viewModel` fields and the `invoke` signature stay as they are, so anything building this lambda with a view model and an index keeps working.

The class comment at the top says the message is chosen by index and that index 22 also starts a reset. That is still accurate, but I will note that the ids now come from a table, so readers know where to look.

A test should pin the whole mapping, not a sample. For every index from 0 to 21 it should check that `postPairStateAlt` receives 2131231110 and the same message id the old switch used. For the fallback it should cover -1, 23 and a large value such as `Integer.MAX_VALUE`, and check that 2132017588 is posted with no reset launched. For index 22 it should check that `resultLive` holds a `ShopSnackMessageEvent` with the icon and 2132017588, and that the reset is launched only after the message is set. A separate check that the table length is 22 guards against someone appending entries that would quietly change which indexes get the fallback message.

The new code stays in the file's own style. It keeps four-space indentation, fully qualified `androidx.lifecycle.MutableLiveData` and `kotlin.Unit`, `//` comments above the code they explain, and the existing local names `i` and `fragmentProductSearchViewModel`. No new imports are needed. Everything it calls, `CallbackHelpers.postPairStateAlt`, `UiHelpers.launchOnLifecycle`, `ShopSnackMessageEvent` and `ProductSearchResetAction`, is already called here in the same way.

@@ -5,10 +5,27 @@
 import app.vision.UiHelpers;
 import com.obrator.ui.features.viewmodel.FragmentProductSearchViewModel;
 
-// Posts the snack message chosen by index; index 22 also starts a reset of the search.
+// Posts the snack message chosen by index from a table of message ids; index 22 also starts a
+// reset of the search.
 public final class ProductSearchMessage extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     public final int index;
     public final FragmentProductSearchViewModel viewModel;
+
+    // Snack icon shared by every message posted from this action.
+    private static final int SNACK_ICON = 2131231110;
+
+    // Message shown for the reset index and for any index without its own table entry.
+    private static final int RESET_MESSAGE = 2132017588;
+
+    // Index whose message is set directly and which also starts a reset of the search.
+    private static final int RESET_INDEX = 22;
+
+    // Message ids for indexes 0 to 21, in index order; each row is one run of eight indexes.
+    private static final int[] MESSAGES = {
+            2132017527, 2132017599, 2132017580, 2132017593, 2132017537, 2132017593, 2132017539, 2132017539,
+            2132017527, 2132017599, 2132017580, 2132017593, 2132017537, 2132017593, 2132017540, 2132017540,
+            2132017527, 2132017599, 2132017580, 2132017593, 2132017537, 2132017593
+    };
 
     public ProductSearchMessage(FragmentProductSearchViewModel fragmentProductSearchViewModel, int i) {
         super(0);
@@ -21,89 +38,26 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.index;
         FragmentProductSearchViewModel fragmentProductSearchViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                CallbackHelpers.postPairStateAlt(2131231110, 2132017527, fragmentProductSearchViewModel.resultLive);
-                break;
-            case 1:
-                CallbackHelpers.postPairStateAlt(2131231110, 2132017599, fragmentProductSearchViewModel.resultLive);
-                break;
-            case 2:
-                CallbackHelpers.postPairStateAlt(2131231110, 2132017580, fragmentProductSearchViewModel.resultLive);
-                break;
-            case 3:
-                CallbackHelpers.postPairStateAlt(2131231110, 2132017593, fragmentProductSearchViewModel.resultLive);
-                break;
-            case 4:
-                CallbackHelpers.postPairStateAlt(2131231110, 2132017537, fragmentProductSearchViewModel.resultLive);
-                break;
-            case 5:
-                CallbackHelpers.postPairStateAlt(2131231110, 2132017593, fragmentProductSearchViewModel.resultLive);
-                break;
-            case 6:
-                CallbackHelpers.postPairStateAlt(2131231110, 2132017539, fragmentProductSearchViewModel.resultLive);
-                break;
-            case 7:
-                CallbackHelpers.postPairStateAlt(2131231110, 2132017539, fragmentProductSearchViewModel.resultLive);
-                break;
-            case 8:
-                CallbackHelpers.postPairStateAlt(2131231110, 2132017527, fragmentProductSearchViewModel.resultLive);
-                break;
-            case 9:
-                CallbackHelpers.postPairStateAlt(2131231110, 2132017599, fragmentProductSearchViewModel.resultLive);
-                break;
-            case 10:
-                CallbackHelpers.postPairStateAlt(2131231110, 2132017580, fragmentProductSearchViewModel.resultLive);
-                break;
-            case 11:
-                CallbackHelpers.postPairStateAlt(2131231110, 2132017593, fragmentProductSearchViewModel.resultLive);
-                break;
-            case 12:
-                CallbackHelpers.postPairStateAlt(2131231110, 2132017537, fragmentProductSearchViewModel.resultLive);
-                break;
-            case 13:
-                CallbackHelpers.postPairStateAlt(2131231110, 2132017593, fragmentProductSearchViewModel.resultLive);
-                break;
-            case 14:
-                CallbackHelpers.postPairStateAlt(2131231110, 2132017540, fragmentProductSearchViewModel.resultLive);
-                break;
-            case 15:
-                CallbackHelpers.postPairStateAlt(2131231110, 2132017540, fragmentProductSearchViewModel.resultLive);
-                break;
-            case 16:
-                CallbackHelpers.postPairStateAlt(2131231110, 2132017527, fragmentProductSearchViewModel.resultLive);
-                break;
-            case 17:
-                CallbackHelpers.postPairStateAlt(2131231110, 2132017599, fragmentProductSearchViewModel.resultLive);
-                break;
-            case 18:
-                CallbackHelpers.postPairStateAlt(2131231110, 2132017580, fragmentProductSearchViewModel.resultLive);
-                break;
-            case 19:
-                CallbackHelpers.postPairStateAlt(2131231110, 2132017593, fragmentProductSearchViewModel.resultLive);
-                break;
-            case 20:
-                CallbackHelpers.postPairStateAlt(2131231110, 2132017537, fragmentProductSearchViewModel.resultLive);
-                break;
-            case 21:
-                CallbackHelpers.postPairStateAlt(2131231110, 2132017593, fragmentProductSearchViewModel.resultLive);
-                break;
-            case 22:
-                // Unlike the other branches, this one sets resultLive directly with a
-                // ShopSnackMessageEvent instead of going through CallbackHelpers.postPairStateAlt.
-                // LiveData.setValue must be called on the main thread.
-                androidx.lifecycle.MutableLiveData resultLive = fragmentProductSearchViewModel.resultLive;
-                int icon = 2131231110;
-                resultLive.setValue(new ShopSnackMessageEvent(icon, 2132017588));
-                // The reset is launched only after the message has been set.
-                UiHelpers.launchOnLifecycle(fragmentProductSearchViewModel, new ProductSearchResetAction(fragmentProductSearchViewModel, null));
-                break;
-            default:
-                // Any index outside 0 to 22 posts the same message id as index 22 but does not
-                // start a reset.
-                CallbackHelpers.postPairStateAlt(2131231110, 2132017588, fragmentProductSearchViewModel.resultLive);
-                break;
+        if (i == RESET_INDEX) {
+            // Unlike the other indexes, this one sets resultLive directly with a
+            // ShopSnackMessageEvent instead of going through CallbackHelpers.postPairStateAlt.
+            // LiveData.setValue must be called on the main thread.
+            androidx.lifecycle.MutableLiveData resultLive = fragmentProductSearchViewModel.resultLive;
+            resultLive.setValue(new ShopSnackMessageEvent(SNACK_ICON, RESET_MESSAGE));
+            // The reset is launched only after the message has been set.
+            UiHelpers.launchOnLifecycle(fragmentProductSearchViewModel, new ProductSearchResetAction(fragmentProductSearchViewModel, null));
+        } else {
+            CallbackHelpers.postPairStateAlt(SNACK_ICON, messageIdFor(i), fragmentProductSearchViewModel.resultLive);
         }
         return unit;
     }
+
+    // Returns the message id for a non-reset index. Any index outside the table (negative, or
+    // above 22) gets the same message id as index 22 but does not start a reset.
+    private static int messageIdFor(int index) {
+        if (index >= 0 && index < MESSAGES.length) {
+            return MESSAGES[index];
+        }
+        return RESET_MESSAGE;
+    }
 }
